When a response reports a publish type or an allow-live-match type that the app does not know, `LiveAvailability` leaves it out without any trace. A user may then see fewer options than the server offers, or none, and nothing in the device log tells this apart from a server that offered less. Please make such values visible in logcat, with the field they came from and enough context to see what was received. Reading the same data repeatedly must not flood the log. What the two getters return must stay the same.

Both getters turn the stored integers into enums with `mapNotNull` and `fromValue`. When `fromValue` returns null for an integer, `mapNotNull` drops it, and that is the last anyone hears of it. The KDoc on `getAvailablePublishTypes` admits that the result can be shorter than the stored list, but at run time nothing says that this has happened or which integer caused it.

This matters because callers act on the shortened list. The live search screen's binding checks whether `getAvailablePublishTypes()` is empty, and `StartLiveViewModel` passes both lists on. If the server starts sending a type that this app version has no enum for, an empty result looks exactly like a server that allows nothing. The integers are still in the object at that moment, so the getters are the right place to report them.

Dropping unknown integers is itself sensible, since an older app should keep working when the server gains a new type. I therefore keep the filtering and only add a warning. Throwing or substituting a default enum would change what callers get. Checking the values when the object is constructed is another option, but then every copy created from a parcel would run the mapping just for the log, while the class deliberately converts only when read.

The main risk is noise. A getter used from data binding can run each time the binding is evaluated, so a plain `Log.w` inside the lambda could repeat the same line many times. I remember each reported pair of field name and integer in a set in the companion object, and log only when `add` says the pair is new. The limit is thus per process and not per instance, which also covers a fresh `LiveAvailability` arriving with the same unknown integer. A flag on the instance would not cover that, and in a `@Serializable` class a body property with a backing field would also need to be marked transient to stay out of the JSON. The set is wrapped with `Collections.synchronizedSet`, because nothing in the class ties the getters to one thread.

Both getters need the same treatment, so one private helper, `mapKnownValues`, takes the field name, the raw list and the `fromValue` call. It still goes through `mapNotNull`, so order, duplicates and the returned enums are as before. The field name in the message is the JSON name, because whoever reads the log will compare it with the response body. The message also prints the whole received list, which shows whether other values were present beside the unknown one.

Take stored publish types of `[1, 7]`, and suppose `fromValue` knows 1 but not 7. At present the getter returns a list with the single enum for 1 and logs nothing. With the helper it returns the same list, and the first read logs `available_publish_types: ignoring unknown value 7 in [1, 7]`. A second read returns the same list silently. If the allow-live-match list also holds an unknown 7, that gets its own warning, because the field name is part of the remembered pair. For a list of `[7, 7]` the result is empty, as it is now, and there is one warning.

The once-per-process rule has a cost: if 7 later arrives in a different list, that second list is not logged. I accept this, since the first warning already names the field and the integer, which is what someone needs to add the missing enum. The set holds one entry per distinct unknown integer and field, so it should stay tiny.

A test should pin down that known integers map in the same order as before, that an unknown one is left out of the result, and that reading twice produces one warning. Because the set outlives a single test, each test should use its own unknown integer. Local JVM tests that feed unknown integers now reach `android.util.Log`, so they probably need Robolectric, a mock, or default return values for Android stubs; whether the project already has that still has to be checked.

@@ -3,11 +3,16 @@
  * raw integers from JSON and turned into enums only when read. The object can also be passed
  * between Android components as a Parcelable. writeToParcel and CREATOR share one layout: for each
  * list, a count and then that many ints, publish types first.
+ *
+ * An integer without a matching enum stays in the stored list, is left out when the list is read
+ * as enums, and is reported to logcat once per process.
  */
 package jp.co.oblato.fenleno.data.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import java.util.Collections
 import jp.co.oblato.fenleno.data.entity.AllowLiveMatchType
 import jp.co.oblato.fenleno.data.entity.PublishType
 import kotlinx.serialization.SerialName
@@ -19,16 +24,26 @@
     @SerialName("available_allow_live_match_types") private val availableAllowLiveMatchTypes: List<Int>,
 ) : Parcelable {
     /**
-     * Integers for which fromValue returns null are dropped by mapNotNull, so the result can be
-     * shorter than the stored list.
+     * Integers for which fromValue returns null are left out and logged by mapKnownValues, so the
+     * result can be shorter than the stored list.
      */
     fun getAvailablePublishTypes(): List<PublishType> =
-        availablePublishTypes.mapNotNull { PublishType.fromValue(it) }
+        mapKnownValues("available_publish_types", availablePublishTypes) {
+            PublishType.fromValue(it)
+        }
 
     fun getAvailableAllowLiveMatchTypes(): List<AllowLiveMatchType> =
-        availableAllowLiveMatchTypes.mapNotNull { AllowLiveMatchType.fromValue(it) }
+        mapKnownValues("available_allow_live_match_types", availableAllowLiveMatchTypes) {
+            AllowLiveMatchType.fromValue(it)
+        }
 
     companion object {
+        private const val TAG = "LiveAvailability"
+
+        // JSON field name and integer of every unknown value that has already been logged.
+        private val reportedUnknownValues =
+            Collections.synchronizedSet(mutableSetOf<Pair<String, Int>>())
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveAvailability> =
             object : Parcelable.Creator<LiveAvailability> {
@@ -52,6 +67,24 @@
                 override fun newArray(size: Int): Array<LiveAvailability?> =
                     arrayOfNulls<LiveAvailability?>(size)
             }
+
+        /**
+         * Maps the integers of one JSON field and leaves out those for which fromValue returns
+         * null. Each of these is logged only the first time, because the getters can be called
+         * repeatedly on the same data.
+         */
+        private fun <T : Any> mapKnownValues(
+            fieldName: String,
+            values: List<Int>,
+            fromValue: (Int) -> T?,
+        ): List<T> =
+            values.mapNotNull { value ->
+                val type = fromValue(value)
+                if (type == null && reportedUnknownValues.add(fieldName to value)) {
+                    Log.w(TAG, "$fieldName: ignoring unknown value $value in $values")
+                }
+                type
+            }
     }
 
     override fun describeContents(): Int = 0
